Saving the toolbar or menu items twice in quick succession can leave the database with the older list. Each save is written in the background on its own, so the last write to finish wins, even though memory already holds the newer list. A pending save can also land after a later saveState call.

Stored rows should always end up matching the most recent call. A list that a newer save has replaced before its turn need not be written. Saves must still return without waiting for the database; saveState may wait for earlier writes as well as its own.

Both save methods do two things. They put the caller's list into the shared ItemsProvider straight away, then build a ToolbarPreferenceEntity for the row and hand a SavePreferenceTask to the io scheduler with a bare subscribe. The first step happens in call order. The second does not, because every subscription on Schedulers.io() gets its own worker, and nothing ties the worker of one save to the worker of the next.

That is the cause of the problem. Two saves of the same list are two independent jobs, possibly running on two threads at the same moment. The database may well let only one writer in at a time, but that only stops the writes from overlapping; it says nothing about which goes first. The later call can therefore write first and be overwritten by the earlier one.

Take a save of the toolbar list [Back, Home] followed at once by a save of [Home, Back]. Under the present lines the in-memory list is [Home, Back] as soon as the second call returns. If the first job is the slower one, the row named toolbar ends up as [Back, Home]. The program reads the toolbar and menu rows back through blocking queries, so the user's last arrangement would probably be gone after a restart, with nothing having failed.

saveState has the same weakness from the other side. It blocks until its own action completes on the io scheduler, but it does not wait for saves that were started before it. The action receives the repository and an ItemsProvider, so it probably writes both lists. A toolbar save issued just before it can still be in flight when saveState returns, and can then overwrite what was just stored.

The remedy I want is one queue for every write this class makes. A scheduler backed by a single-threaded executor gives exactly that: jobs start in the order they are submitted, and each finishes before the next begins. The save methods and saveState all subscribe on it, so call order becomes write order. The Completable chains otherwise keep their shape, including the bare subscribe, so a failing save still goes to RxJava's global error handling as it does today.

RxJava's shared single scheduler would also serialise the work, but it belongs to the whole process. Slow disk work here would hold up unrelated users of it, and their work would hold up these writes. Making the save methods block would fix the order for one calling thread, but it would put database time on whoever calls them, and the customise screen calls saveToolbarItems directly. I prefer a private writer, static because the database instance is process-wide too: if a second repository is ever built, its writes join the same line. Its thread is a daemon, so an idle writer never keeps a process alive.

A strict queue has a cost of its own. If a screen saves on every step of a rearrangement, the jobs pile up, and each write also re-runs the toolbar and menu queries, since both watch that table. Only the newest list matters, so a queued save should check, when its turn comes, whether it is still the latest for its list and do nothing if it is not. I keep one atomic reference per list, because a menu save must never cancel a toolbar save.

The tempting alternative is a pending slot that the next queued job takes and empties. It breaks once saveState sits in the middle. With save A, then saveState X, then save B, the first job would take B out of the slot and write it, saveState would write X over it, and the last job would find the slot empty. The row would hold X while memory holds B. Comparing identities avoids this: A's job sees that it is no longer the latest and skips, X is written, and B is written in its own place at the end.

Ordering the queue is not enough if two threads save at once. One could replace the in-memory list last and yet queue its row first, which brings back the same mismatch between memory and disk. So replacing the list, marking the save as latest and submitting it all happen under one lock. Nothing slow runs inside it, since subscribing only hands the job to the executor, and the save methods still return without waiting for the row.

saveState must not take that lock. It waits for the writer thread, and if its action ever called one of the save methods, that thread would need the lock and both would stall. Without the lock, such a nested save simply joins the queue. The visible difference for callers of saveState is that it may block longer, because the saves queued ahead of it finish first. I also ask for an interruptible scheduler, so that an interrupt of the waiting thread can still reach a running action.

Going back to the example, the second call now marks [Home, Back] as the latest toolbar save. If the writer has not reached the first job, that job finds a different task in the reference and writes nothing, and the second job writes [Home, Back]. If the first job is already running, it completes and the second follows. Either way the row and the in-memory list agree. A menu save made between the two is written as well, as its own reference is untouched.

Tests should hold the writer on a slow first job, save several toolbar lists behind it, and check that the last list is the one stored. Another should save A, call saveState with X and then save B, expecting B in the row; leaving out B should give X. A third should mix toolbar and menu saves and expect both rows to be present. The class comment and the remark above blockingAwait also need rewording, since the latter still speaks of the io scheduler.

@@ -3,8 +3,9 @@
  * The constructor creates the database singleton with double-checked locking and loads both lists
  * synchronously on the io scheduler into an ItemsProvider. It then builds two flows that re-run
  * the toolbar and menu queries whenever that table changes, each handed its loaded list. The two
- * save methods replace the in-memory list at once and write the row in the background without
- * waiting.
+ * save methods replace the in-memory list at once and queue the row without waiting. All writes
+ * run one at a time in the order they were asked for, and a queued row that a newer save of the
+ * same list has overtaken is not written.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import com.obtarel.skyleap.toolbar.db.ToolbarPreferencesDatabase;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.room.Room;
 import androidx.room.coroutines.FlowUtil;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlinx.coroutines.flow.Flow;
@@ -40,6 +44,33 @@
      * finishes.
      */
     public ItemsProvider items;
+
+
+    /**
+     * Runs every write on one thread, in the order the writes were submitted. Static because the
+     * database behind it is shared by the whole process as well.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "toolbar-preferences-writer");
+        thread.setDaemon(true);
+        return thread;
+    }), true);
+
+
+    /**
+     * Held while a list is replaced in memory and its row is queued, so both happen in one order.
+     * Never held while waiting for a write.
+     */
+    private final Object saveLock = new Object();
+
+
+    /**
+     * The newest save of each list; an older one still in the queue is skipped.
+     */
+    private final AtomicReference<Runnable> latestToolbarSave = new AtomicReference<>();
+
+
+    private final AtomicReference<Runnable> latestMenuSave = new AtomicReference<>();
 
 
     public ToolbarRepository(Context context) {
@@ -88,28 +119,45 @@
 
 
     public final void saveToolbarItems(List list) {
-        ItemsProvider itemsProvider = this.items;
-        itemsProvider.toolbarItems = list;
-        ToolbarPreferenceEntity toolbarPreferenceEntity = new ToolbarPreferenceEntity("toolbar", list);
-        SavePreferenceTask saveTask = new SavePreferenceTask(this, toolbarPreferenceEntity, 0);
-        // subscribe returns at once, so the caller does not wait for the row to be written.
-        Completable.fromRunnable(saveTask).subscribeOn(Schedulers.io()).subscribe();
+        synchronized (saveLock) {
+            ItemsProvider itemsProvider = this.items;
+            itemsProvider.toolbarItems = list;
+            ToolbarPreferenceEntity toolbarPreferenceEntity = new ToolbarPreferenceEntity("toolbar", list);
+            enqueueSave(latestToolbarSave, new SavePreferenceTask(this, toolbarPreferenceEntity, 0));
+        }
     }
 
 
     public final void saveMenuItems(List list) {
-        ItemsProvider itemsProvider = this.items;
-        itemsProvider.menuItems = list;
-        ToolbarPreferenceEntity toolbarPreferenceEntity = new ToolbarPreferenceEntity("menu", list);
-        SavePreferenceTask saveTask = new SavePreferenceTask(this, toolbarPreferenceEntity, 1);
-        Completable.fromRunnable(saveTask).subscribeOn(Schedulers.io()).subscribe();
+        synchronized (saveLock) {
+            ItemsProvider itemsProvider = this.items;
+            itemsProvider.menuItems = list;
+            ToolbarPreferenceEntity toolbarPreferenceEntity = new ToolbarPreferenceEntity("menu", list);
+            enqueueSave(latestMenuSave, new SavePreferenceTask(this, toolbarPreferenceEntity, 1));
+        }
     }
 
 
     public final void saveState(final ItemsProvider itemsProvider) {
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(14, this, itemsProvider);
         // Unlike the two save methods, blockingAwait holds the calling thread until the action
-        // completes on the io scheduler.
-        Completable.fromAction(callbackDispatcher::run).subscribeOn(Schedulers.io()).blockingAwait();
+        // completes, which is after every write queued before it. saveLock is not taken here, as
+        // the writer thread could need it while this thread waits.
+        Completable.fromAction(callbackDispatcher::run).subscribeOn(WRITE_SCHEDULER).blockingAwait();
+    }
+
+
+    /**
+     * Queues a save behind all earlier writes. The caller holds saveLock.
+     */
+    private void enqueueSave(AtomicReference<Runnable> latestSave, Runnable saveTask) {
+        latestSave.set(saveTask);
+        // subscribe returns at once, so the caller does not wait for the row to be written.
+        Completable.fromRunnable(() -> {
+            // A newer save of the same list has its own place further back in the queue.
+            if (latestSave.get() == saveTask) {
+                saveTask.run();
+            }
+        }).subscribeOn(WRITE_SCHEDULER).subscribe();
     }
 }
